SushiTooltipHost can't be used for a real tooltip: it always shows default props, its clickable anchor has no content, and callers can neither add a dismiss button nor open or close the tooltip themselves. Let callers supply the tooltip's props, the anchor content, an optional dismiss button that can hide the tooltip, and optionally their own tooltip state. Existing calls that pass only a modifier must behave as they do today. A long tooltip body must also leave room for the dismiss button: the text should wrap earlier rather than squeeze the button out.

SushiTooltipHost takes a single parameter, modifier, and fixes everything else inside its body. The tooltip slot calls SushiTooltipContent with a fresh SushiTooltipProps(), and the anchor is a Box that carries only a clickable modifier. The state is created locally with rememberTooltipState(isPersistent = true). A caller therefore has no way to say what the tooltip reads, what it points at, or when it should go away.

The anchor is the most visible part of the gap. A Box without content and without a size modifier measures to zero by zero unless its parent imposes a minimum, so the host draws nothing for a user to recognise and click. The props have the same problem: an instance with nothing set probably has null text and images, which leaves an empty tooltip body. The host demonstrates the wiring, but it cannot carry a real use.

The straightforward answer is to turn the fixed parts into parameters of the existing function. A second host beside it would duplicate the scope, the click handler and the container call for no gain. I keep modifier as the first parameter, so a positional call such as SushiTooltipHost(Modifier) still compiles. Each new parameter has a default equal to what the body uses now: SushiTooltipProps(), a persistent remembered state, no dismiss button and an empty anchor.

The anchor becomes a BoxScope slot that I pass as the content of the clickable Box. That Box then takes its size from the caller's content, so the click area and the bounds the tooltip is positioned against match what the user sees. BoxScope is the natural receiver, because Box already provides it and a caller can align several children. It needs one extra import. I put the anchor last so that callers can write it as a trailing lambda.

The dismiss button needs more than a plain slot. SushiTooltipContent accepts a dismissButton of type () -> Unit, but a button built by the host's caller has to reach the state to hide the tooltip. When the host creates the state by default, that caller holds no reference to it. I therefore give the host's slot a dismiss callback and bind it to state.dismiss() before passing it on. dismiss is not a suspend function, so the callback can run directly from an onClick handler without a coroutine scope.

The binding uses dismissButton?.let, so a null button stays null on its way into SushiTooltipContent. Wrapping unconditionally would pass a non-null lambda that draws nothing. That would look the same today, but it would hide from the content function whether a button exists. Keeping the null is more honest and costs nothing.

Making the state a parameter lets a screen open the tooltip without a click, for instance on a first visit, or close it when something else happens. The local variable goes away and the remaining uses of state refer to the parameter, so the click handler keeps working as written. If a caller passes a state that is not persistent, the tooltip times out by itself. That is the caller's choice, and the parameter description should say so. The file's opening comment calls the state persistent without qualification, so it needs to say that this is only the default.

Offering a dismiss button exposes a layout weakness in SushiTooltipContent. Its Row places SushiTooltipLayout first and then invokes dismissButton, and neither child has a weight. A Row measures children without a weight in order and gives each one the width that is left. A long text can take all of it, and the button is then measured with a maximum width of zero.

Take a Row that may be at most 320 dp wide, a text long enough to fill any line, and a button that wants 48 dp. Under the present lines the body takes 320 dp and the button gets 0 dp. With weight(1f, fill = false) on the body, the Row measures the button first at 48 dp and offers the body at most 272 dp. After the 10 dp padding on each side, 252 dp remain for the text and any images, so the text simply wraps sooner.

Passing fill = false matters for the short case. If the body wants 120 dp and the button 48 dp, the contents are 168 dp wide both before and after, because the body is allowed its share but not stretched to it. A plain weight(1f) would push every tooltip out to the maximum width. Without a button, the body is still offered the full width, so a tooltip with no button keeps its size. The only tooltips that look different are those whose body and button together do not fit.

To carry the weight, SushiTooltipLayout needs a modifier parameter, and it goes after props with a default of Modifier. The inner Row applies it before padding(10.dp), so the weight covers the padded body rather than only its contents. A call with props alone gets the same chain as now. The alternative is to wrap the call in another weighted Box, but that adds a layout node only to avoid an ordinary parameter.

One limit belongs in the documentation: an anchor child that handles clicks itself, such as a button, consumes them, so the tooltip does not open from that child. Such a caller can pass a state and show it from that child's handler. Compose UI tests should pin down that clicking the anchor shows the text from props, that invoking the supplied callback sets state.isVisible to false, and that a host given only a modifier still composes. A further test should check that a 48 dp button beside a very long text keeps its 48 dp width.

@@ -3,8 +3,10 @@
  * size, shape and elevation from props or falls back to defaults. It draws a caret on the tooltip
  * surface that points toward the half of the screen holding the anchor, and lays out the body
  * through SushiTooltipLayout plus an optional dismiss button. TooltipContainer forwards its
- * arguments to TooltipBox, and SushiTooltipHost ties the pieces together with a persistent state
- * whose show call is launched from a click.
+ * arguments to TooltipBox, and SushiTooltipHost ties the pieces together with a state that is
+ * persistent by default and whose show call is launched from a click. The caller of the host
+ * supplies the props, the anchor content and, if wanted, a dismiss button that can hide the
+ * tooltip.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -68,12 +71,27 @@
  */
 val DefaultElevation = 3.dp
 
-// Hosts a persistent tooltip anchored to a clickable box.
-@Composable
-fun SushiTooltipHost(modifier: Modifier = Modifier) {
-    // A persistent tooltip stays shown until it is dismissed instead of timing out, which suits a
-    // tooltip opened by a click.
-    val state = rememberTooltipState(isPersistent = true)
+/**
+ * Hosts a tooltip anchored to a clickable box.
+ *
+ * @param modifier applied to the box around the whole host, not to the clickable anchor
+ * @param props content and look of the tooltip
+ * @param state controls whether the tooltip is shown. Pass one to open or close the tooltip from
+ * outside the host. The default is persistent, so the tooltip stays shown until it is dismissed
+ * instead of timing out, which suits a tooltip opened by a click
+ * @param dismissButton drawn after the tooltip body. It receives a callback that hides the
+ * tooltip, to be called from the button's own click handler
+ * @param anchor drawn inside the clickable box, which takes its size from this content. A child
+ * that handles clicks itself consumes them, so the tooltip does not open from that child
+ */
+@Composable
+fun SushiTooltipHost(
+    modifier: Modifier = Modifier,
+    props: SushiTooltipProps = SushiTooltipProps(),
+    state: TooltipState = rememberTooltipState(isPersistent = true),
+    dismissButton: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    anchor: @Composable BoxScope.() -> Unit = {}
+) {
     // Needed because show is a suspend function and the click handler is not.
     val scope = rememberCoroutineScope()
 
@@ -86,14 +104,21 @@
             positionProvider = positionProvider,
             tooltip = {
                 SushiTooltipContent(
-                    props = SushiTooltipProps(),
+                    props = props,
+                    // SushiTooltipContent takes a slot without arguments, so the dismiss callback
+                    // is bound here. A null button stays null.
+                    dismissButton = dismissButton?.let { button ->
+                        { button { state.dismiss() } }
+                    }
                 )
             },
             state = state,
         ) {
-            // Clicking the anchor shows the tooltip
+            // Clicking the anchor shows the tooltip. The box wraps the caller's content, so the
+            // click area and the tooltip position follow the size of that content.
             Box(
                 modifier = Modifier.clickable { scope.launch { state.show() } },
+                content = anchor
             )
         }
     }
@@ -181,7 +206,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SushiTooltipLayout(props = props)
+            // The weight makes the Row measure the dismiss button first, so a long text wraps
+            // earlier instead of leaving the button no width. With fill = false a short body
+            // keeps its own width.
+            SushiTooltipLayout(
+                props = props,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             dismissButton?.invoke()
         }
     }
@@ -213,12 +244,16 @@
 
 /**
  * Prefix image, text and suffix image appear in that order, each only when non-null, with 10 dp
- * padding and 10 dp gaps. If all three are null, the row is just empty padding.
- */
-@Composable
-fun SushiTooltipLayout(props: SushiTooltipProps) {
+ * padding and 10 dp gaps. If all three are null, the row is just empty padding. The modifier is
+ * applied outside that padding.
+ */
+@Composable
+fun SushiTooltipLayout(
+    props: SushiTooltipProps,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.padding(10.dp),
+        modifier = modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
